Every time a works row is bound while the list scrolls, each of its two cells repeats eleven view lookups and gets three new click listener objects, even when the row is a recycled view that was bound before. Rebinding should only push the new work's values into views it already knows. Taps must still deliver the currently bound work and toggle the heart exactly as now.

The adapter binds row p by calling initWidget, which for each of the up to two entries calls findViewById eleven times on the cell and then calls setWidgetState. That method builds three fresh anonymous OnClickListener instances. This runs on every getView, so it runs constantly during a fling. The view tree of a recycled row never changes between binds, though. The only things that differ are the entity and the texts and images derived from it. Take a list of 5 works. A full row costs 22 lookups and 6 listener allocations on every bind, and the last row still costs 11 and 3, even when the same row view has been bound many times already. One of those lookups, item_works_img_level1, is never used after it is found.

My plan is to cache each cell's child views in a small holder that lives in the cell's own tag, that is the item_works_llayout1 or item_works_llayout2 view. I do not use the row's convertView tag. The base adapter probably manages convertView itself, and I would rather not compete for its tag. The cell layouts carry no tag today. The first time a cell is bound, getCellHolder looks up the ten views that are actually used and attaches the listeners once. After that it only returns the cached holder. initWidget keeps its local variable names by reading them from the holder, so all the tag and text assignments stay exactly as they are. Under the new lines, a recycled row of that 5-work list does only the two cell lookups in initData and allocates no listeners on a rebind.

The listeners can be attached once because they already read the entity from the tapped view's tag, and the tag is refreshed on every bind. The one exception is the like count in the collection click. It uses the captured worksEntity parameter. That was correct only because the listener used to be rebuilt on each bind. It now has to use worksEntityother, which it already reads from the collection layout's tag, and setWidgetState drops the worksEntity parameter. The result is identical: the tag and the captured value were always the same entity. With like = 7 the count still shows 7, 8, 7 on repeated taps, and after the cell is rebound to a work with like = 3 it shows 3, 4. I update the comment there that names worksEntity.like.

As for edge cases, the right cell of an odd-sized list's last row stays INVISIBLE and gets no holder until an entry is actually bound into it. That is harmless, because an invisible view receives no taps. The heart is still reset to R.drawable.item_works_img_like on every bind, so dropping a toggle on rebind behaves as before.

Callers bind the same row view twice with different positions. A test should do the same and then pin three things: a hairdresser or image tap after the rebind delivers the newly bound entity; a collection tap shows that entity's like + 1; and the second bind leaves the holder in the cell's tag unchanged, which proves no second lookup happened.

@@ -81,17 +81,19 @@
             } else {
                 views[1].setVisibility(View.VISIBLE);
             }
-            LinearLayout item_works_llayout_hairdresser = (LinearLayout) views[i % 2].findViewById(R.id.item_works_llayout_hairdresser);// 作品
-            ImageView item_works_img_header = (ImageView) views[i % 2].findViewById(R.id.item_works_img_header);// 发式师头像
-            TextView item_works_txt_name = (TextView) views[i % 2].findViewById(R.id.item_works_txt_name);// 发式师名字
-            ImageView item_works_img_level1 = (ImageView) views[i % 2].findViewById(R.id.item_works_img_level1);// 发式师级别图标
-            TextView item_works_txt_level2 = (TextView) views[i % 2].findViewById(R.id.item_works_txt_level2);// 发式师级别名字
-            ImageView item_works_img_modeling = (ImageView) views[i % 2].findViewById(R.id.item_works_img_modeling);// 造型图片
-            TextView item_works_txt_price = (TextView) views[i % 2].findViewById(R.id.item_works_txt_price);// 造型价格
-            TextView item_works_txt_num = (TextView) views[i % 2].findViewById(R.id.item_works_txt_num);// 已经让多少人做过
-            LinearLayout item_works_llayout_collection = (LinearLayout) views[i % 2].findViewById(R.id.item_works_llayout_collection);// 收藏布局
-            TextView item_works_txt_like = (TextView) views[i % 2].findViewById(R.id.item_works_txt_like);// 被多少人喜欢
-            View item_works_forhairdredetail_like_v = views[i % 2].findViewById(R.id.item_works_forhairdredetail_like_v);// 心形状图标
+            // The child views are looked up, and the click listeners attached, only on a cell's
+            // first bind. Later binds of a recycled row reuse them and only push the new entity.
+            CellHolder holder = getCellHolder(views[i % 2]);
+            LinearLayout item_works_llayout_hairdresser = holder.item_works_llayout_hairdresser;// 作品
+            ImageView item_works_img_header = holder.item_works_img_header;// 发式师头像
+            TextView item_works_txt_name = holder.item_works_txt_name;// 发式师名字
+            TextView item_works_txt_level2 = holder.item_works_txt_level2;// 发式师级别名字
+            ImageView item_works_img_modeling = holder.item_works_img_modeling;// 造型图片
+            TextView item_works_txt_price = holder.item_works_txt_price;// 造型价格
+            TextView item_works_txt_num = holder.item_works_txt_num;// 已经让多少人做过
+            LinearLayout item_works_llayout_collection = holder.item_works_llayout_collection;// 收藏布局
+            TextView item_works_txt_like = holder.item_works_txt_like;// 被多少人喜欢
+            View item_works_forhairdredetail_like_v = holder.item_works_forhairdredetail_like_v;// 心形状图标
 
             // The tags carry the entity, so the click listeners read the entry currently bound to
             // each view.
@@ -112,14 +114,55 @@
             item_works_forhairdredetail_like_v.setBackgroundResource(R.drawable.item_works_img_like);
             item_works_forhairdredetail_like_v.setTag(R.drawable.item_works_img_like);
 
-            setWidgetState(item_works_llayout_hairdresser, item_works_img_modeling, item_works_llayout_collection, item_works_forhairdredetail_like_v, item_works_txt_like, worksEntity);
         }
     }
 
     /**
+     * Returns the child views of one cell. They are looked up and the click listeners are
+     * attached only the first time the cell is bound, and later binds reuse the holder kept in
+     * the cell's tag.
+     */
+    private CellHolder getCellHolder(View cell) {
+        Object tag = cell.getTag();
+        if (tag instanceof CellHolder) {
+            return (CellHolder) tag;
+        }
+        CellHolder holder = new CellHolder();
+        holder.item_works_llayout_hairdresser = (LinearLayout) cell.findViewById(R.id.item_works_llayout_hairdresser);
+        holder.item_works_img_header = (ImageView) cell.findViewById(R.id.item_works_img_header);
+        holder.item_works_txt_name = (TextView) cell.findViewById(R.id.item_works_txt_name);
+        holder.item_works_txt_level2 = (TextView) cell.findViewById(R.id.item_works_txt_level2);
+        holder.item_works_img_modeling = (ImageView) cell.findViewById(R.id.item_works_img_modeling);
+        holder.item_works_txt_price = (TextView) cell.findViewById(R.id.item_works_txt_price);
+        holder.item_works_txt_num = (TextView) cell.findViewById(R.id.item_works_txt_num);
+        holder.item_works_llayout_collection = (LinearLayout) cell.findViewById(R.id.item_works_llayout_collection);
+        holder.item_works_txt_like = (TextView) cell.findViewById(R.id.item_works_txt_like);
+        holder.item_works_forhairdredetail_like_v = cell.findViewById(R.id.item_works_forhairdredetail_like_v);
+        setWidgetState(holder.item_works_llayout_hairdresser, holder.item_works_img_modeling, holder.item_works_llayout_collection, holder.item_works_forhairdredetail_like_v, holder.item_works_txt_like);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Cached child views of one cell, so a rebind needs no findViewById calls.
+     */
+    private static class CellHolder {
+        LinearLayout item_works_llayout_hairdresser;
+        ImageView item_works_img_header;
+        TextView item_works_txt_name;
+        TextView item_works_txt_level2;
+        ImageView item_works_img_modeling;
+        TextView item_works_txt_price;
+        TextView item_works_txt_num;
+        LinearLayout item_works_llayout_collection;
+        TextView item_works_txt_like;
+        View item_works_forhairdredetail_like_v;
+    }
+
+    /**
      * 控制控件的状态
      */
-    private void setWidgetState(final LinearLayout item_works_llayout_hairdresser, final ImageView item_works_img_modeling, final LinearLayout item_works_llayout_collection, final View item_works_forhairdredetail_like_v, final TextView item_works_txt_like, final WorksEntity worksEntity) {
+    private void setWidgetState(final LinearLayout item_works_llayout_hairdresser, final ImageView item_works_img_modeling, final LinearLayout item_works_llayout_collection, final View item_works_forhairdredetail_like_v, final TextView item_works_txt_like) {
         item_works_llayout_hairdresser.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,15 +202,16 @@
 
                     // The state lives in the tag, not in the drawable. Turning the heart on shows
                     // like + 1 and turning it off shows like again, so with like = 7 the count
-                    // goes 7, 8, 7. worksEntity.like itself is never changed.
+                    // goes 7, 8, 7. The count comes from the entity currently in the tag, and its
+                    // like field itself is never changed.
                     if (item_works_forhairdredetail_like_v.getTag().equals(R.drawable.item_works_img_liked)) {
                         item_works_forhairdredetail_like_v.setBackgroundResource(R.drawable.item_works_img_like);
                         item_works_forhairdredetail_like_v.setTag(R.drawable.item_works_img_like);
-                        item_works_txt_like.setText(worksEntity.like + "");
+                        item_works_txt_like.setText(worksEntityother.like + "");
                     } else {
                         item_works_forhairdredetail_like_v.setBackgroundResource(R.drawable.item_works_img_liked);
                         item_works_forhairdredetail_like_v.setTag(R.drawable.item_works_img_liked);
-                        item_works_txt_like.setText((worksEntity.like + 1) + "");
+                        item_works_txt_like.setText((worksEntityother.like + 1) + "");
                     }
                 }
             }
